The letter tests are harder to read than they need to be. Finding the home screen's tile list squeezes the lookup into a ternary inside a loop, and that needs a two-line comment just to explain it. If the home fragment is missing, the test fails later with no clear message. Every text field is read or filled through a repeated cast-and-lookup chain, and the pager and fragment types are spelled out with full package names inline. The tests should say what they do in plain steps and fail with a clear message when the home list is absent.

Both tests in this class drive the letter cabinet screens through helpers inherited from Screens, such as rows, row, tap, dialog, text, open and list. They mostly read as a sequence of user actions. A few spots break that rhythm, and those are what I want to tidy.

The first is the tile lookup at the top of putLetterForAHouseholdIntoLetterBox. It declares a null RecyclerView and loops over every fragment of the main activity's support fragment manager. For each fragment it assigns `f instanceof HomeFragment ? f.getView().findViewById(R.id.recycler_view) : tiles`. The ternary feeds the old value back in for fragments that don't match. That is why the comment has to explain that the last home fragment wins and that tiles stays null when none matches. It is a conditional assignment disguised as an unconditional one, and the loop also uses the fully qualified androidx.fragment.app.Fragment type inline. A plain `if (f instanceof HomeFragment)` says the same thing directly. I'll move the loop into a small private helper, homeTiles, so the test body shrinks to one line that names its intent.

The same helper fixes a gap. When no HomeFragment is present, tiles is null and goes straight into rows(tiles, 4). What that does with null depends on Screens, but it is probably a NullPointerException somewhere inside the helper, far from the actual cause. The helper will assert with assertNotNull and the message "no home fragment on the main screen" before returning. This adds a check and keeps the existing ones. It doesn't change the outcome when the fragment is there.

As an example, take the logged-in demo main screen with one HomeFragment among its fragments. Today the loop leaves tiles holding that fragment's recycler_view, and rows(tiles, 4) runs against it. With the helper, the if branch assigns the same view, the assertion passes, and the same view is returned, so rows(tiles, 4) sees exactly what it saw before. On a main screen with no home fragment, today tiles reaches rows as null. With the helper, the test stops at the assertNotNull with the message above. If there were two home fragments, both versions keep the last one, because the if still overwrites on every match. I'll state that in the helper's comment so the old explanation isn't lost, just moved.

The second spot is the edit fields. The put test writes `((EditText) put.findViewById(R.id.et_mail_address)).setText("10")` and later reads the same field with a cast, findViewById, getText and toString to compare against "幸福小区1号楼1单元101室". It then fills et_mail_name with the same cast pattern. The search part of the second test repeats it for et_phone. Each of these is one idea, "type this into that field" or "what does that field hold", wrapped in noise that hides the field id and value. I'll add two private static helpers. typeInto(screen, id, text) sets the text, and textOf(screen, id) returns the field's text as a String. I avoid plain names like type or text. Screens already offers a text(View, String) helper, and I want nothing that could collide with or hide something in the base class.

These helpers behave exactly like the inline code. They call the same findViewById on the same activity and do the same cast to EditText, then setText or getText().toString(). So the values flowing through the test are unchanged. For example, typeInto(put, R.id.et_mail_address, "10") still leaves "10" in the field before tv_search is tapped. After the household is chosen, textOf(put, R.id.et_mail_address) still yields "幸福小区1号楼1单元101室" for the assertEquals. The et_mail_name value "王五" and the et_phone value "13700000102" pass through the same way. The later checks on cabinets.orders, such as receiveTel "13700000101", pwd "101101" and receiveName "王五", keep their meaning, because the fields are filled identically.

The third spot is the fully qualified types. With the Fragment loop moved into homeTiles, I can import androidx.fragment.app.Fragment and use the short name there. The pager line in letterOrdersByCabinetAndSearch casts to androidx.viewpager.widget.ViewPager inline. Importing ViewPager lets that cast read like the FragmentActivity casts elsewhere in the file. Nothing else in the file is named Fragment or ViewPager, so neither import is ambiguous. I'll place them in alphabetical order next to the existing androidx imports.

I considered a larger extraction, for example a helper that performs the whole household search and returns the chosen address, or one that switches the pager tab. Both are used only once. Folding them away would hide the steps the tests are meant to document, like searching with "10", finding the dialog by the 102 entry and tapping 101. The duplication worth removing is the field access and the awkward lookup, not the scenario itself. I'm also keeping the helpers in this class rather than pushing them up into Screens. Only these tests use them, and I'd rather not reshape a shared base class I'm not otherwise touching.

A few comments need care. The comment inside the old loop goes away with the loop. Its substance, that the last home fragment wins, moves onto the helper, and the helper now fails instead of leaving tiles null. The comment "The tile list must hold four rows before a tile is found by its label" still describes rows(tiles, 4) and stays. The comment about searching with the partial text "10" and the one about choosing a household still describe what the test does, so they stay too.

As for what the tests pin down, every existing assertion remains and keeps the same expected values. The one new assertion is the presence of the home tile list, now a named failure instead of an incidental one. I'll make the helpers static because they touch nothing from the instance or the Screens base class. That also makes clear they depend only on the activity passed in.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calvafen.cloudcabinet.AppHost;
 import com.calvafen.cloudcabinet.R;
@@ -28,16 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest extends Screens {
 
+    /**
+     * Returns the home fragment's tile list. The list of the last home fragment wins, and the
+     * test fails here when the main screen holds no home fragment.
+     */
+    private static RecyclerView homeTiles(Activity main) {
+        RecyclerView tiles = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                tiles = f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        assertNotNull("no home fragment on the main screen", tiles);
+        return tiles;
+    }
+
+    /** Types the text into the edit field with the given id. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of the edit field with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
 
     @Test
     public void putLetterForAHouseholdIntoLetterBox() throws Exception {
         Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
-        RecyclerView tiles = null;
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // Keeps the home fragment's list from the last matching fragment. The ternary leaves
-            // the earlier value for other fragments, so tiles stays null if none matches.
-            tiles = f instanceof HomeFragment ? f.getView().findViewById(R.id.recycler_view) : tiles;
-        }
+        RecyclerView tiles = homeTiles(main);
         // The tile list must hold four rows before a tile is found by its label.
         rows(tiles, 4);
         scanned(main, tapUntil(main, row(tiles, "投信报"), "QrCodeMailBoxActivity"), "stationCode=XB0001&lock=A");
@@ -46,14 +68,14 @@
         // The single box-type row shows the letter boxes' count and price.
         assertTrue(rows(put.findViewById(R.id.h3_recycler_view), 1).contains("3个|0.10元/24小时"));
 
-        ((EditText) put.findViewById(R.id.et_mail_address)).setText("10");
+        typeInto(put, R.id.et_mail_address, "10");
         // Searching with the partial text "10" offers matching households in a dialog. The test
         // finds the dialog by the 102 entry and taps 101.
         tap(put.findViewById(R.id.tv_search));
         tap(text(dialog("1单元102室").getWindow().getDecorView(), "1单元101室"));
         // Choosing a household writes its full address into the field.
-        assertEquals("幸福小区1号楼1单元101室", ((EditText) put.findViewById(R.id.et_mail_address)).getText().toString());
-        ((EditText) put.findViewById(R.id.et_mail_name)).setText("王五");
+        assertEquals("幸福小区1号楼1单元101室", textOf(put, R.id.et_mail_address));
+        typeInto(put, R.id.et_mail_name, "王五");
         tap(put.findViewById(R.id.rtv_confirm));
         assertNotNull(dialog("格口B01"));
 
@@ -75,7 +97,7 @@
         parcel("YG0001", "A01", "YT3000000001", "13700000102");
         Activity main = AppHost.login(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
         Activity orders = open(main, main.findViewById(R.id.ll_mailbox), "PutMailBoxCabinetOrderActivity");
-        ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView sites = list((FragmentActivity) orders, PutCloudCabinetSiteFragment.class, 1);
         // One site row with one parcel: the YG0001 parcel is not counted under the letter
         // cabinets.
@@ -86,7 +108,7 @@
                 .contains("XB0001260101"));
 
         Activity search = open(orders, orders.findViewById(R.id.iv_right_button), "PutMailBoxSearchActivity");
-        ((EditText) search.findViewById(R.id.et_phone)).setText("13700000102");
+        typeInto(search, R.id.et_phone, "13700000102");
         // The phone search result must include the letter order, shown as still waiting for
         // pickup.
         Activity found = open(search, search.findViewById(R.id.rtv_confirm), "PutMailBoxSearchOrderActivity");
